Simplify the failure handling in GoogleSignInCallback. onError nests three conditions, and each one ends in its own identical call to the server-error fallback, so a reader has to trace every branch to learn that there are only two outcomes: retry the sign-in or show the error. The code that hides the two progress views is also written out twice, once for failure and once for success, and the copies could drift apart. We want the retry rule readable in one place and the progress views hidden by one piece of code, with no change in what the user sees.

onError has two real outcomes. Either it starts a second signInWithGoogle call with the account's ID token, or it hides the progress views and shows the R.string.server_error toast. The present shape hides that. A null check wraps a comparison against two error codes, which wraps a check on the ID token, and each level has its own else holding the same showServerError(signActivity) call. The cause is simply that each condition for the retry gets its own level, so the fallback has to be repeated once per level.

The second piece of duplication is smaller but related. showServerError sets progressContainer and progressBar to View.GONE before its toast, and onSuccess sets the same two views to View.GONE by hand before it calls onComplete. If a third progress view appears, or one of these is replaced, whoever makes that change has to remember both spots. Forgetting one would leave a spinner on screen on only one of the two paths, which is easy to miss when trying the screen out.

I fold the three conditions into one. Putting the literals first, as in "USER_NOT_REGISTERED".equals(error), gives false for a null error, so the separate null check is no longer needed. The two comparisons are grouped in parentheses and joined to the token check with &&. That grouping matters: without it, && binds tighter than ||, and "USER_NOT_REGISTERED" alone would start a retry even when there is no token. With it, the condition states the whole rule: one of the two codes, and a token to send.

Once only one fallback branch is left, showServerError has a single caller and no longer earns its place. I could keep it and add another helper beside it for the views, but that leaves two small methods where one is enough. So I turn the existing helper into hideProgress, which does only the part both outcomes share, and move the toast into the else branch of onError, where it is the only one. onSuccess then calls hideProgress as well. It stays static and private and takes the activity as before, and its comment has to change, because it currently speaks of three fallback branches and a toast.

Two inputs show that the results hold. With error null, the present code fails the outer check and goes straight to showServerError; under the new condition both equals calls return false, getIdToken is never reached, and the else branch hides the views and shows the toast. With error "USER_ALREADY_REGISTERED_BY_OAUTH" and an ID token of "abc", the present code passes all three levels and calls signInWithGoogle with "abc"; the new condition is true and makes the same call. If that token is null instead, both versions end in the toast.

The order of evaluation is worth keeping too. Today the account is consulted only after the code has matched one of the two strings, and short-circuiting preserves that, so an unrelated error still never touches account. getIdToken is read once for the check and once for the call, exactly as now. I drop the local acct alias, since account is a final field and the alias only adds a name to follow.

The retry branch still leaves the progress views alone, because a second request is then under way. GoogleSignInRetryCallback hides them itself through parentCallback.activity, and it also reads account from this object, so the callback must still be passed as this and both fields must stay as they are. I leave that class's own copy of the hiding lines alone; sharing the helper with it would mean widening access for little gain.

A test should pin down the full table for onError: null, an unrelated code, and each of the two retry codes with and without a token. The retry cases should assert exactly one signInWithGoogle call and no toast, and the others the reverse with both views gone. For onSuccess with a user, it should check that both views are gone by the time onComplete runs, since that order is deliberate and must survive the switch to the shared helper.

@@ -45,47 +45,33 @@
     {
         SignActivity signActivity = activity;
 
-        // Any other error hides the progress views and shows the generic server error.
-        if (error != null)
+        // A retry needs one of these two codes and an ID token. Everything else, a null error
+        // included, hides the progress views and shows the generic server error.
+        if (("USER_NOT_REGISTERED".equals(error) || "USER_ALREADY_REGISTERED_BY_OAUTH".equals(error))
+                && account.getIdToken() != null)
         {
-            if (error.equals("USER_NOT_REGISTERED") || error.equals("USER_ALREADY_REGISTERED_BY_OAUTH"))
-            {
-                GoogleSignInAccount acct = account;
-                // Without an ID token there is no retry, and the generic server error is shown.
-                if (acct.getIdToken() != null)
-                {
-                    // Passing this callback lets the retry reuse the same activity and account, so
-                    // neither has to be stored twice.
-                    signActivity.userController.signInWithGoogle(
-                        acct.getIdToken(),
-                        new GoogleSignInRetryCallback(this));
-                }
-                else
-                {
-                    showServerError(signActivity);
-                }
-            }
-            else
-            {
-                showServerError(signActivity);
-            }
+            // Passing this callback lets the retry reuse the same activity and account, so neither
+            // has to be stored twice.
+            signActivity.userController.signInWithGoogle(
+                account.getIdToken(),
+                new GoogleSignInRetryCallback(this));
         }
         else
         {
-            showServerError(signActivity);
+            hideProgress(signActivity);
+            Toast.makeText(signActivity.getContext(), R.string.server_error,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Static helper shared by the three fallback branches of onError, so they always hide the same
-     * two views before the toast.
+     * Static helper shared by the fallback branch of onError and by onSuccess, so both always hide
+     * the same two views.
      */
-    private static void showServerError(SignActivity signActivity)
+    private static void hideProgress(SignActivity signActivity)
     {
         signActivity.progressContainer.setVisibility(View.GONE);
         signActivity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(signActivity.getContext(), R.string.server_error,
-                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,8 +102,7 @@
                 signActivity.userController.getSignUpType(SignActivity.SignUpType.GOOGLE),
                 user.getToken());
 
-        signActivity.progressContainer.setVisibility(View.GONE);
-        signActivity.progressBar.setVisibility(View.GONE);
+        hideProgress(signActivity);
 
         // Runs last, after the progress views are hidden.
         signActivity.onComplete();
